The check for a refused camera permission proves less than it appears to. It runs at the tail of the blank-image scan, so it never runs if that scan fails. It uses a request the page has already had answered, and any earlier toast with the same text would satisfy it. It also never looks at what the page is told.

Refusing the camera should be tested as its own scan: the toast must come from the refusal, no code may be read, and the page's promise must be rejected. The checks for the blank image and going back must stay.

The test noCodeWaitsBackRejectsAndDenialToasts tells two stories in one method. First a scanner faces a blank image, stays open, is backed out of, and the page's promise is rejected. Then the same method denies the camera, builds a second scanner from the same launched intent, answers its permission request as denied, and looks at the latest toast. By that time "qr1" has already been rejected with "QR Scanner exception", so the second scanner belongs to a request that is over.

That makes the denial half weak in several ways. If any assertion about the blank image or the back press fails, the denial is never exercised, and one failure hides the state of the other behaviour. The toast assertion reads only the most recent toast, whatever caused it. If a scanner showed "Camera permission required" while it was being cancelled or set up, and then showed nothing when the refusal arrived, the assertion would still pass.

The blank image hides a further gap. Suppose a scanner showed the toast but started the camera anyway. With cameraSees(null) there is nothing to decode, so the present lines see the right toast and pass. With a readable pairing code in view, that scanner would set a result carrying the code, and a check that the result holds no data would fail. So the denial case needs a real code in front of the camera, which is the opposite of what the blank case needs. That alone is a good reason to separate them.

The obstacle to separating them is scanFromPage, which asks, checks the launched component and then grants the camera before it builds the scanner. A denial test cannot call it without undoing the grant. I could repeat the asking and the component check, or add a flag for the permission, but a flag would also have to deal with the permission answer, which only one test needs. I prefer to move the asking part into a small helper, launchFromPage, which returns the launched intent. scanFromPage calls it and still grants the permission and returns the same pair, so its callers need no change.

The blank case keeps every assertion it has and becomes noCodeWaitsAndBackRejects, since its old name would promise a toast it no longer checks. The denial moves to deniedCameraToastsAndRejects, with a freshly started main activity and a "qr1" that nobody has answered yet. I keep the explicit denyPermissions call even though nothing in that test grants the camera, because it states the precondition and does not lean on a default.

For the toast, I clear the recorded toasts immediately before answering the permission request. I considered asserting that none had been shown up to that point, but that would forbid unrelated toasts during start-up, which is not this test's concern. In the example of a toast shown too early and not repeated, the present assertion finds the old text and passes, while the new one finds no text and fails.

After the refusal I let pending work run with AppHarness.idle(), so that a wrongly started camera has its chance to deliver a frame before I inspect the result. The result code must be RESULT_CANCELED and the intent must carry no data. I check the data through a safe call, so the test does not care whether the scanner leaves no intent at all or an empty one. Whether the refused scanner closes itself immediately is a separate question that these lines do not settle, so I do not assert it.

Finally, the refused scanner's result goes back to the main activity by hand, just as in the back case, and the page should see the same "reject" with "QR Scanner exception". MainActivity probably treats every cancelled result alike, which the back case already suggests, and here that expectation is pinned for the refusal too. With the present lines, a promise left hanging after a refusal would go unnoticed.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,18 @@
         System.setProperty(ImageAnalysis.IMAGE_PROPERTY, file.path)
     }
 
+    /** The page asks for a scan; returns the intent MainActivity launched the scanner with. */
+    private fun launchFromPage(main: MainActivity): Intent {
+        Page.ask(main, "scanQrCode", "qr1")
+        // The launch is only recorded, so the caller builds the scanner from that recorded intent.
+        val launched = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(QrCodeScannerActivity::class.java.name, launched.component?.className)
+        return launched
+    }
+
     /** The page asks for a scan; the scanner MainActivity launched runs with the camera granted. */
     private fun scanFromPage(main: MainActivity): Pair<Intent, QrCodeScannerActivity> {
-        Page.ask(main, "scanQrCode", "qr1")
-        // The launch is only recorded, so the scanner is built below from that recorded intent.
-        val launched = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(QrCodeScannerActivity::class.java.name, launched.component?.className)
+        val launched = launchFromPage(main)
         // Granted before the scanner is built, so the scanner does not have to ask for the camera.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QrCodeScannerActivity::class.java, launched).setup().get()
@@ -95,7 +102,7 @@
     }
 
     @Test
-    fun noCodeWaitsBackRejectsAndDenialToasts() {
+    fun noCodeWaitsAndBackRejects() {
         val main = AppHarness.startMain().get()
         cameraSees(null)
         val (launched, scanner) = scanFromPage(main)
@@ -106,12 +113,29 @@
         shadowOf(main).receiveResult(launched, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // A cancelled scan rejects the promise with a fixed message.
         assertEquals("reject" to "QR Scanner exception", Page.answer(main, "qr1"))
+    }
 
+    @Test
+    fun deniedCameraToastsAndRejects() {
+        val main = AppHarness.startMain().get()
+        // A readable code is in view, so a scanner that ignored the denial would hand it back.
+        cameraSees("elrilio:pair?code=JBSWY3DP")
+        val launched = launchFromPage(main)
         shadowOf(main.application).denyPermissions(Manifest.permission.CAMERA)
         val denied = Robolectric.buildActivity(QrCodeScannerActivity::class.java, launched).setup().get()
         val request = shadowOf(denied).lastRequestedPermission
+        // Forgets any earlier toast, so the one checked below can only come from the denial.
+        ShadowToast.reset()
         // Answers the scanner's own camera request as denied, which has to show the toast.
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission required", ShadowToast.getTextOfLatestToast())
+        // Gives a wrongly started camera the chance to deliver its frame before the result is read.
+        AppHarness.idle()
+        val refused = shadowOf(denied)
+        assertEquals(Activity.RESULT_CANCELED, refused.resultCode)
+        assertNull(refused.resultIntent?.data)
+        // The page hears of the refusal the same way as of a cancelled scan.
+        shadowOf(main).receiveResult(launched, refused.resultCode, refused.resultIntent)
+        assertEquals("reject" to "QR Scanner exception", Page.answer(main, "qr1"))
     }
 }
